Cancelling a book download is only honoured at the start of each path. If the cancel arrives while a path's file is downloading or its chapters are loading, the rest of that path still runs. If it arrives during the last path, the job finishes as a normal success: the book is set back to its normal state and the shelf flags are updated as if nothing had been cancelled. A download that fails because the cancel stopped it is also reported as a failure and rethrown. A cancelled job should always end as a cancel, wherever the cancel lands.

The task runs one job in order. It first checks for a cancel, then prepares and resets the book file. For each path it checks for a cancel again, downloads the file and blocks on `get()`. After that it reads the sub-paths, loads each one as a chapter, sets the progress to the end of the path's slice and refreshes the shelf. There are three exits. An `InterruptedException` leads to the cancel wrap-up, which does no shelf-flag work and returns null. Any other `Throwable` leads to the failure wrap-up, which runs the `hasFlag(3)` block and rethrows. Reaching the end of the loop leads to the success wrap-up, which runs the same block and returns null.

The checks on `holder.isCancelled()` run only before `prepare()` and at the top of each path. Nothing looks at the flag after `get()` returns, between chapters, or after the last path. A cancel that arrives during path i is therefore ignored until path i + 1 begins. When i is the last index, no further check ever happens, so the loop finishes and control falls through to the success wrap-up.

Take two paths where the user cancels while the second file (i = 1) is downloading. Today `get()` returns, every chapter of that path loads, and progress reaches `Math.round((2 / 2f) * 10000f)`, which is 10000. The shelf is refreshed, the loop ends and the success wrap-up runs. If the shelf lacks flag 3, `state` becomes `BookState.NORMAL`, flags 8 and 64 are added to the book, and 240 is added to the shelf. The method returns null. The cancelled book ends up looking exactly like a finished one.

The second gap concerns how a cancel can show up. If the cancel causes the download to stop, `get()` probably throws something other than `InterruptedException`, for example a cancellation or execution error raised by the download machinery. That lands in `catch (Throwable t)`, which runs the failure wrap-up, including the state and flag block, and then rethrows. The file's own header says a cancelled job surfaces as `InterruptedException` and returns null, so this outcome contradicts it.

I want every point where the job can notice a cancel cheaply to do so. The first is right after the download's `get()` returns and before `getSubPaths` is read, so a file that finished downloading after the cancel does not go on to load chapters. The second is at the top of each sub-path iteration, before `loadChapter`, because a path with many chapters can take a while. The third is once more after the loop, still inside the `try`, so that a cancel arriving during the final path turns into an `InterruptedException` instead of falling through to success. All three use the same `throw new InterruptedException()` form that the file already uses, so they route into the existing cancel exit.

For cancels that show up as some other throwable, the failure handler should look at `holder.isCancelled()` before doing anything else. If the job is cancelled, it runs the cancel wrap-up and returns null. It skips the flag block and does not rethrow. If the job is not cancelled, the failure wrap-up and `throw t` stay exactly as they are, so genuine failures still reach the caller.

The cancel wrap-up now has two callers, the `InterruptedException` handler and the cancelled branch of the `Throwable` handler. I will move its body into a private method instead of writing the busy/reset/flag/finish/idle/refresh sequence a third time. The method keeps the same try/catch/finally shape: errors inside are swallowed, and the finally still marks the book idle and refreshes it. The comment explaining that the cancel wrap-up skips the shelf-flag block moves with it. I declare the method `throws Exception`. I cannot be sure `markIdle` or `refresh` in the finally are free of checked exceptions, and both callers sit inside `downloadBook`, which already throws `Exception`, so nothing changes for them.

I considered another approach: leave the loop alone and check `isCancelled()` only once, at the top of the success wrap-up, jumping to the cancel wrap-up there. That would fix the final outcome. However, it would still spend the time to download and parse every chapter of the current path after the user asked to stop. It would also miss the case where the cancel surfaces as an exception. Checking inside the loop keeps the work bounded and keeps all cancels on the one exit that already exists for them.

I also thought about restoring the thread's interrupt status in the cancel handler. Nothing in this code sets or depends on it, so I am leaving that alone. A plain `isCancelled()` check is what the rest of the file relies on.

Consider the edge cases. A cancel that lands after the last chapter loaded, but before the success wrap-up, now ends as a cancel even though progress already reads 10000. The cancel wrap-up resets the content anyway, and the user did ask to stop, so this is the right outcome. A job with an empty `paths` list never enters the loop. It now passes through one extra check after the loop. If it was cancelled after the first check, it becomes a cancel rather than a success, which is consistent. A path with zero sub-paths never enters the inner loop, but it is still covered by the check after `get()`. A genuine failure that happens to coincide with a cancel is swallowed and ends as a cancel. That is acceptable, because the caller asked for the job to stop and not to be told why it stopped.

Progress values are unchanged for jobs that are not cancelled. The sub-path formula still fills the slice by j, and the end-of-path assignment still fills it completely. For two paths, with i = 1, four sub-paths and j = 2, the value is still 7500. Only the points at which the loop can stop early move.

Now the same cancelled example under the new logic: two paths, cancel during the second download. When `get()` returns, `isCancelled()` is true, an `InterruptedException` is thrown before `getSubPaths`, and the cancel wrap-up runs. It marks the book busy, resets content, adds 268435456, calls `finishDownload`, then marks the book idle and refreshes it. `state` is not touched and none of the flags 8, 64 or 240 are applied. The method returns null. If that same download had instead stopped with a non-interrupt exception, the `Throwable` handler would see the cancel, take the same path and return null instead of rethrowing.

The header comment needs updating. It currently says a cancel is detected before preparing and before each path. It should list the new check points and state that a failure raised while the job is cancelled is treated as a cancel. The rest of it remains true: all three exits share the busy/reset/flag/finish shape with an idle-and-refresh finally, failures are rethrown, and cancel and success return null. The class comment about `call` returning null unless it throws also remains accurate.

A test should pin down the following. Cancelling during the last path's download yields null with the book state and shelf flags untouched. Cancelling between two chapters stops further `loadChapter` calls. A download whose `get()` throws after the job is cancelled returns null instead of rethrowing and skips the flag block. A failure in a job that is not cancelled still rethrows and still applies the flags when flag 3 is absent.

@@ -1,10 +1,12 @@
 /*
  * Downloads each path of a BookDownloadJob in order, loads each path's sub-paths as chapters, and
  * moves holder.bookFile.progress forward in units of 1/10000. A cancelled job is detected before
- * preparing and before each path, and it surfaces as InterruptedException. Cancel, failure and
- * success all end the same way. The book is marked busy in the shelf helper, its content is reset,
- * a flag is added and finishDownload runs, then a finally block marks it idle and refreshes it.
- * Failures are rethrown after this; cancel and success return null.
+ * preparing, before each path, after each path's download, before each chapter and once more after
+ * the last path, and it surfaces as InterruptedException. A failure raised while the job is
+ * cancelled is treated as a cancel. Cancel, failure and success all end the same way. The book is
+ * marked busy in the shelf helper, its content is reset, a flag is added and finishDownload runs,
+ * then a finally block marks it idle and refreshes it. Failures are rethrown after this; cancel and
+ * success return null.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -69,12 +71,20 @@
                         null,
                         (holder.bookFile instanceof LocalBookFile ? null : listener)).get();
 
+                // A cancel that arrives while the file is downloading is honoured before any
+                // chapter of it is loaded.
+                if (holder.isCancelled())
+                    throw new InterruptedException();
+
                 List<String> subPaths = holder.bookFile.getSubPaths(path);
 
                 // Sub-path progress fills the path's slice by j, not j + 1. With 2 paths, i = 1, 4
                 // sub-paths and j = 2 it gives (0.5 + 0.5 / 4 × 2) × 10000 = 7500.
                 for (int j = 0; j < subPaths.size(); j++)
                 {
+                    if (holder.isCancelled())
+                        throw new InterruptedException();
+
                     String subPath = subPaths.get(j);
                     holder.bookFile.loadChapter(subPath, false);
                     // progress is kept in units of 1/10000
@@ -87,38 +97,28 @@
                 holder.bookFile.progress = Math.round(((i + 1) / (float) holder.paths.size()) * 10000f);
                 holder.bookFile.getShelfHelper().refresh(holder.bookFile);
             }
+
+            // A cancel that arrives while the last path is loading must not end as a success.
+            if (holder.isCancelled())
+                throw new InterruptedException();
         }
 
         catch (InterruptedException e)
         {
-            try
-            {
-                // Cancel wrap-up. It does not run the shelf-flag block that the failure and
-                // success exits run. Errors here are swallowed so the finally still marks the book
-                // idle.
-                holder.bookFile.getShelfHelper().markBusy(holder.bookFile.getBookKey());
-                holder.bookFile.resetContent();
-
-                holder.bookFile.addFlags(268435456);
-
-                holder.bookFile.finishDownload();
-            }
-
-            catch (Throwable ignored)
-            {
-            }
-
-            finally
-            {
-                holder.bookFile.getShelfHelper().markIdle(holder.bookFile.getBookKey());
-                holder.bookFile.getShelfHelper().refresh(holder.bookFile);
-            }
-
+            finishCancelled();
             return null;
         }
 
         catch (Throwable t)
         {
+            // A failure raised while the job is cancelled, such as a download that was stopped
+            // by the cancel, ends as a cancel and is not rethrown.
+            if (holder.isCancelled())
+            {
+                finishCancelled();
+                return null;
+            }
+
             try
             {
                 holder.bookFile.getShelfHelper().markBusy(holder.bookFile.getBookKey());
@@ -182,4 +182,31 @@
 
         return null;
     }
+
+    /**
+     * Cancel wrap-up. It does not run the shelf-flag block that the failure and success exits run.
+     * Errors here are swallowed so the finally still marks the book idle.
+     */
+    private void finishCancelled() throws Exception
+    {
+        try
+        {
+            holder.bookFile.getShelfHelper().markBusy(holder.bookFile.getBookKey());
+            holder.bookFile.resetContent();
+
+            holder.bookFile.addFlags(268435456);
+
+            holder.bookFile.finishDownload();
+        }
+
+        catch (Throwable ignored)
+        {
+        }
+
+        finally
+        {
+            holder.bookFile.getShelfHelper().markIdle(holder.bookFile.getBookKey());
+            holder.bookFile.getShelfHelper().refresh(holder.bookFile);
+        }
+    }
 }
